The nend banner always sits at the bottom centre of its view. Only the spot id and api key can be set from the mediation param string, so a placement that needs the ad at the top, or centred vertically, cannot use this adapter without a code change. Let the param string name the vertical position of the ad, as an optional third comma-separated field. Existing params of the form "spotId,apiKey" must behave exactly as they do now, and an unrecognised position must not break ad loading.

Today requestBannerAd splits the param on commas three times, once for the debug log. pickupSpotId parses the first part as an int and pickupApiKey takes the second part as the key. It then builds a NendAdView and sets its gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, so the vertical placement is fixed in code. The param string is the only per-placement setting the mediation layer gives this adapter. Because the gravity is hard-coded, every placement that goes through it lands at the bottom. Moving the ad means changing and shipping the code.

The natural home for the setting is the param string itself, since it already carries comma-separated fields. Anything after the second field is silently ignored today: "12345,key,top" yields spot id 12345 and api key "key", and the rest is discarded. A third field therefore fits the existing format and does not disturb the first two. I considered using label or customEventExtra instead. label currently only names the network in the log, and the extra object is not something a mediation console lets one type freely, so the param string is the right place.

I will add a private helper next to the other two pickup methods, following their pattern of splitting the param and picking one part. It returns the vertical gravity constant. When there are fewer than three parts it returns Gravity.BOTTOM. Otherwise it trims and lowercases the third part with Locale.US, so that "Top" or " top" work and a Turkish default locale cannot turn "TOP" into something else. It maps "top" to Gravity.TOP, "center" to Gravity.CENTER_VERTICAL, and "bottom" or an empty string to Gravity.BOTTOM. An unknown word falls back to Gravity.BOTTOM with a debug log line rather than throwing. A typo in a console field should cost at most the placement, not the whole ad request. This deliberately differs from the spot id, whose parse failure still throws, because a bad spot id cannot produce an ad at all while a bad position still can. The horizontal part stays CENTER_HORIZONTAL in every case.

In requestBannerAd the helper is called after pickupApiKey. A param without a comma still throws ArrayIndexOutOfBoundsException from pickupApiKey exactly as now, and the gravity parsing never sees a malformed two-field input. The setGravity call then combines CENTER_HORIZONTAL with the returned value. I also need java.util.Locale, which is a new import.

Some edge cases follow from String.split. It drops trailing empty strings, so "12345,key," splits into two parts and gets the bottom default, which is the right outcome. "12345,key, " keeps a third part of a single space. After trimming it is empty and maps to bottom. A fourth field, as in "12345,key,top,x", is ignored the same way extra fields are ignored now. The debug log of the param still prints only the first part, so the api key stays out of the log. The position word is not secret, and the unknown-value message only echoes that third part.

Two examples show the behaviour. For "12345,key", as the existing test passes, the present code gives spot id 12345, api key "key" and gravity CENTER_HORIZONTAL | BOTTOM. The new code gives the same three values, because the split has only two parts and the helper returns BOTTOM. For "12345,key,top", the present code also gives CENTER_HORIZONTAL | BOTTOM and drops "top". The new code gives CENTER_HORIZONTAL | TOP. "12345,key,middle" gives BOTTOM plus a debug line naming the unknown position.

The comment above the parsing describes the param format with an example, and the file header says the view is placed centred at the bottom. Both become incomplete once a position can be named, so I will update them. The header will describe the optional third field and its default. The inline comment will give a second example and note the fallback for unknown positions. The existing statements about NumberFormatException and ArrayIndexOutOfBoundsException stay true and stay in the comment.

Nothing else changes. The view is still handed to the listener immediately after loadAd. The nested listener still forwards only failures, and destroy stays empty. Callers passing a two-field param see no difference at all. Only someone who already had a third field that happens to be "top" or "center" would see the ad move, which is the intended effect.

A test should pin down the mapping. "12345,key" and "12345,key," both give bottom. "12345,key,top", "12345,key, TOP " and "12345,key,center" give top, top and centre vertical, each combined with horizontal centring. An unknown word gives bottom without an exception. "12345" still throws ArrayIndexOutOfBoundsException before any gravity is chosen. Checking the gravity probably needs either reading it back from the view or a spy on setGravity. That depends on how the current test builds its activity and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the nend ad view to a mediation custom-event banner. The param string carries a spot id
- * and an api key separated by a comma. requestBannerAd parses both, builds and loads a NendAdView
- * centred at the bottom, and hands the view to the mediation listener at once, before the load
- * result is known. The nested listener forwards only failures.
+ * and an api key separated by a comma, optionally followed by a third field naming the vertical
+ * position of the ad: "top", "center" or "bottom" (the default). requestBannerAd parses them,
+ * builds and loads a NendAdView centred horizontally at that position, and hands the view to the
+ * mediation listener at once, before the load result is known. The nested listener forwards only
+ * failures.
  */
 package com.belvoria.mh3gsim.ad;
 
@@ -18,6 +20,8 @@
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
 
+import java.util.Locale;
+
 public class NendEventBanner implements CustomEventBanner {
 
     private static final String TAG = "NendEventBanner";
@@ -30,15 +34,18 @@
         // only the spot id part is logged; the api key stays out of the log
         Log.d(TAG, "param:" + (param != null ? param.split(",")[0] : null));
         Log.d(TAG, "request:" + request);
-        // For param "123,key", spotId is 123 and apiKey is "key". A non-numeric first part throws
+        // For param "123,key", spotId is 123, apiKey is "key" and the ad sits at the bottom; for
+        // "123,key,top" it sits at the top instead. A non-numeric first part throws
         // NumberFormatException here, and a param without a comma throws
-        // ArrayIndexOutOfBoundsException in pickupApiKey.
+        // ArrayIndexOutOfBoundsException in pickupApiKey. An unknown position falls back to the
+        // bottom.
         int spotId = pickupSpotId(param);
         String apiKey = pickupApiKey(param);
+        int verticalGravity = pickupVerticalGravity(param);
 
         NendAdView view = new NendAdView(activity, spotId, apiKey);
         view.setListener(new MyNendListener(listener));
-        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
         view.loadAd();
         listener.onReceivedAd(view);
     }
@@ -49,6 +56,25 @@
 
     private int pickupSpotId(String param) {
         return Integer.parseInt(param.split(",")[0]);
+    }
+
+    private int pickupVerticalGravity(String param) {
+        String[] parts = param.split(",");
+        if (parts.length < 3) {
+            return Gravity.BOTTOM;
+        }
+        String position = parts[2].trim().toLowerCase(Locale.US);
+        if (position.length() == 0 || position.equals("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        if (position.equals("top")) {
+            return Gravity.TOP;
+        }
+        if (position.equals("center")) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        Log.d(TAG, "unknown position:" + parts[2] + ", using bottom");
+        return Gravity.BOTTOM;
     }
 
     @Override
